The input pop-up asks for an account and a numeric password, but pressing confirm does nothing: the window stays open, and the code that opened it can neither read what was typed nor tell whether the user agreed. Only cancel closes it. Please make confirm work. It should close the pop-up once both values are filled in, and otherwise put the cursor in the first empty field. The opening code should then be able to ask whether the input was confirmed and read both values. Cancelling or refreshing the pop-up must not leave an old confirmation behind.

The confirm button is wired to ActionQd, whose actionPerformed has an empty body. ActionQx, the cancel action, hides and disposes the window. So the only button that ends the dialog is the one that says no, and a user who has filled in both fields and presses confirm sees nothing happen.

The second half of the gap is on the caller's side. The buttons and wrappers are private, and the text fields probably are as well, while the accessors next to this code deal only with the icon. Even if confirm closed the window, the code that showed it would come back from the modal call without the values, and with no sign of which button ended it. Closing on confirm and exposing the outcome therefore belong together; either alone is of little use.

I keep a boolean, confirmed, and add three public methods: isConfirmed, getYhzh and getYhmm. A callback interface would also work, but the comment on the cancel action already says that hiding the modal dialog returns control to the code that showed it. That makes the simple pattern natural: show the dialog, then ask it what happened. Nothing needs registering, and the two constructors can stay as they are. The password comes back as the char array that getPassword produces, so the dialog does not turn it into a String on the caller's behalf.

Confirm should not accept a half-filled form. It checks the account first, then the password, and on the first empty one it requests focus there and returns with the window still open. I would like a message too, but that needs a text from the message source, and I don't know of a suitable key, so moving the cursor is the honest minimum. The account is judged after trimming, and getYhzh returns the trimmed text, so the check and the caller see the same value. If the account holds only blanks, selectAll makes the next typed character replace them. The password is only checked for being empty.

Take the account 6222 and the password 1234. Today a press on confirm runs the empty method: the dialog stays up, and there is nothing to query. With the new code confirmed becomes true, the window is hidden and disposed, and the caller reads "6222" and the four characters 1, 2, 3, 4. Now take an account of two spaces with the same password. Today that also does nothing; afterwards the trimmed account has length 0, the field gets focus with the spaces selected, isConfirmed stays false and the window remains.

A stale answer is the main risk, because reflash exists precisely so that the same dialog can be used again. It clears both fields, and it now clears the flag with them. Cancel clears it too, for a caller who shows the dialog a second time without refreshing: confirm once, reopen, cancel, and the answer must be false. One case is left: reopening without reflash and closing the window by some route other than the two buttons keeps the earlier answer. Callers should refresh before each reuse, which is what that method is for.

Disposing the window releases its native resources but does not empty the Swing text components, so reading the values after the modal call returns is safe. The getters need the fields to have been created, the same precondition reflash already states for itself. What still has to be checked is whether any outside code finds the confirm button and attaches its own listener to it; that is unlikely, but such code would now also see the window close.

A test should build the dialog, fill the fields and trigger the confirm action directly. It should pin down four things: both values present gives a true flag and the exact values; an empty or blank account leaves the flag false and the dialog open; an empty password does the same; and a confirmation followed by either cancel or reflash reads false. The account " 6222 " should come back as "6222", so that the trimming is fixed as intended behaviour.

@@ -172,8 +172,10 @@
 	 * 重新刷新
 	 */
 	public void reflash() {
-		// Resets the dialog for reuse: the tips show the current title and both fields are
-		// cleared. Needs initComponents to have run, otherwise these fields are still null.
+		// Resets the dialog for reuse: the tips show the current title, both fields are cleared
+		// and an earlier confirmation is forgotten. Needs initComponents to have run, otherwise
+		// these fields are still null.
+		confirmed = false;
 		tipsLabel.setText(getTitle());
 		tfYhzh.setText("");
 		tfYhmm.setText("");
@@ -397,6 +399,24 @@
 		return iconImg;
 	}
 
+	/**
+	 * Tells whether the dialog was closed with the confirm button. Cancelling or calling reflash
+	 * makes this false again.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/** Returns the content of tfYhzh without leading and trailing blanks. */
+	public String getYhzh() {
+		return tfYhzh.getText().trim();
+	}
+
+	/** Returns the content of tfYhmm. */
+	public char[] getYhmm() {
+		return tfYhmm.getPassword();
+	}
+
 	/** 选择账号输入框的时候点击的事件 */
 	class ActionXzyhzh extends AbstractAction {
 		ActionXzyhzh() {
@@ -429,7 +449,24 @@
 			super(getStr("AuthorizeDlg.qd"));
 		}
 
+		/**
+		 * Closes the dialog as confirmed once both fields are filled; otherwise moves the focus to
+		 * the first empty field and leaves the dialog open.
+		 */
 		public void actionPerformed(ActionEvent e) {
+			if (getYhzh().length() == 0) {
+				tfYhzh.requestFocusInWindow();
+				// The field may hold only blanks; the next input then replaces them.
+				tfYhzh.selectAll();
+				return;
+			}
+			if (getYhmm().length == 0) {
+				tfYhmm.requestFocusInWindow();
+				return;
+			}
+			confirmed = true;
+			setVisible(false);
+			dispose();
 		}
 	}
 
@@ -444,6 +481,7 @@
 		 * control to the code that showed it.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			confirmed = false;
 			setVisible(false);
 			dispose();
 		}
@@ -470,6 +508,11 @@
 
 	private ButtonWrapper btnOK;
 	private ButtonWrapper btnNO;
+
+	/**
+	 * Set by the confirm button, cleared by the cancel button and by reflash.
+	 */
+	private boolean confirmed = false;
 
 	/**
 	 * Image paths are resolved once, at class load, through getImgPath.
